When the update server answers with 429, 408 or a 5xx status, the downloader retries after a fixed pause of 1 s and then 2 s. It ignores any Retry-After header in the answer. A server that is rate-limiting or restarting and asks for, say, 5 or 20 seconds gets hit again too soon, so all three attempts can be spent within a few seconds and the user is left with a failure. The retry loop should honour a Retry-After given in seconds, within a sane ceiling. It must still react to cancel promptly and keep today's pauses when the header is absent.

Today `downloadResumable` turns every temporary status into a plain `IOException` whose message is "Update server temporarily unavailable". `downloadWithRetry` catches that. It reports "retrying" and then sleeps `(attempt + 1) * 10` slices of 100 ms, which is 1 s after the first failure and 2 s after the second. By the time the exception reaches the loop, the response headers are gone. So even if I wanted the loop to look at Retry-After, nothing carries it there. That is the cause of the gap. The decision about how long to wait is made in one method, and the only information about how long the server wants is in another.

I will carry the value in the exception itself. I will add a small nested `ServerBusyException` that extends `IOException` and holds `retryAfterSeconds`, with -1 meaning "no usable hint". The temporary-status branch throws it with the same message text. Because it is still an `IOException`, the existing `catch (IOException e)` keeps working. The final-attempt wrap still produces the same outer message with this as its cause. Callers that only catch `IOException` see no difference.

I could have stored the hint in a mutable field on the downloader, next to `activeConnection`. But that field would need resetting on every attempt, and it would leak between calls. An exception that carries its own value has neither problem. I also considered having `downloadResumable` sleep itself before throwing. That would duplicate the cancel-aware sleeping and break the clean split where only the loop waits.

Parsing goes in a small static helper, `parseRetryAfter`. Retry-After may be either a number of seconds or an HTTP-date. I only honour the numeric form. A date, a negative value, junk, or a missing header all give -1, and the loop then falls back to today's pauses. The helper trims the value and accepts only ASCII digits. `Character.isDigit` would let other scripts' digits through to `Long.parseLong`. It rejects anything longer than 10 characters, so parsing cannot overflow. It clamps the result to 3600 seconds, so the later multiplication by 10 stays well inside `long` range.

In the loop, the hint can only lengthen the pause, never shorten it. The pause becomes the larger of the default slices and the requested seconds times ten, with the latter capped at `MAX_RETRY_AFTER_SLICES`, which is 300 slices or 30 s. The cap matters because a misbehaving server could send a huge value and stall the download indefinitely. Thirty seconds is long enough to ride out a short rate limit. Sleeping stays in 100 ms slices with `checkCancelled()` before each one, so cancel is still noticed within about 0.1 s even during a 30 s wait. I also need to correct the comment that promises exactly 1 s and 2 s.

Some examples. A 503 with "Retry-After: 5" on the first attempt currently waits 10 slices, which is 1 s. Under the new lines, requested is 5 and 5 × 10 = 50, which is below 300, and max(10, 50) = 50, so the pause is 5 s. A 429 with "Retry-After: 120" gives min(1200, 300) = 300, so 30 s. A 500 with no header, or with "Wed, 21 Oct 2015 07:28:00 GMT", gives -1 and keeps 1 s, then 2 s. "Retry-After: 0" is not positive, so the default stays. On the third failure nothing waits, because `attempt == 2` throws before the sleep, exactly as now.

Edge cases. The 416 restart path and the IllegalArgumentException paths are untouched, so they still fail fast or restart once. Only the one `throw` in the temporary-status branch changes type. The "retrying" progress report still goes out before the pause, with -1 as the total. The `activeConnection` handling in the finally is unaffected, because the header is read before the throw and while `c` is still open.

A test should pin down several things. A 503 carrying "Retry-After: 2" should make the second attempt start no sooner than about 2 s after the first. A non-numeric or missing header should keep the short default pause. A large value should still let a cancel set during the wait surface as `DownloadCancelledException` quickly. `parseRetryAfter` itself is easy to test directly with null, " 7 ", "-3", "1e3", a date, and "99999999999".

@@ -34,6 +34,25 @@
      */
     public volatile HttpURLConnection activeConnection;
 
+    /**
+     * Longest pause honoured from a server's Retry-After header, in 100 ms slices (30 s), so a
+     * large value cannot stall the retry loop.
+     */
+    private static final int MAX_RETRY_AFTER_SLICES = 300;
+
+    /**
+     * Thrown for a temporary status; retryAfterSeconds holds the server's Retry-After delay, or
+     * -1 when the header is missing or not a plain number of seconds.
+     */
+    public static final class ServerBusyException extends IOException {
+        public final long retryAfterSeconds;
+
+        public ServerBusyException(String message, long retryAfterSeconds) {
+            super(message);
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
+
     public final Function1<URL, HttpURLConnection> connectionOpener;
 
     public ResumableDownloader(CancelSignal cancelSignal, DownloadProgress progressListener) {
@@ -50,6 +69,21 @@
         if (this.cancelSignal.invoke()) {
             throw new DownloadCancelledException();
         }
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds, capped at one hour; an HTTP-date, a
+     * negative or malformed value, or a missing header gives -1.
+     */
+    static long parseRetryAfter(String header) {
+        if (header == null) return -1L;
+        String value = header.trim();
+        if (value.isEmpty() || value.length() > 10) return -1L;
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') return -1L;
+        }
+        return Math.min(Long.parseLong(value), 3600L);
     }
 
     /**
@@ -65,7 +99,8 @@
             etag.delete();
         }
         // Only IOException is retried. The pauses are 1 s after the first failure and 2 s after
-        // the second, and the third failure (attempt 2) is wrapped and rethrown.
+        // the second, or longer when the server asks for it with Retry-After (up to 30 s), and
+        // the third failure (attempt 2) is wrapped and rethrown.
         for (int attempt = 0; attempt < 3; ++attempt) {
             this.checkCancelled();
             try {
@@ -78,6 +113,13 @@
                 // here.
                 this.progressListener.update("retrying", file.length(), -1L);
                 int wait = (attempt + 1) * 10;
+                // A server-requested delay can only lengthen the pause, never shorten it.
+                if (e instanceof ServerBusyException) {
+                    long requested = ((ServerBusyException) e).retryAfterSeconds;
+                    if (requested > 0L) {
+                        wait = (int) Math.max(wait, Math.min(requested * 10L, MAX_RETRY_AFTER_SLICES));
+                    }
+                }
                 // Sleeping in 100 ms slices lets a cancel be seen within about 0.1 s instead of
                 // after the whole pause.
                 for (int w = 0; w < wait; ++w) {
@@ -232,7 +274,7 @@
                     this.progressListener.update("downloading", downloaded, expectedSize < 0L ? downloaded : expectedSize);
                 }
             } else {
-                throw new IOException("Update server temporarily unavailable");
+                throw new ServerBusyException("Update server temporarily unavailable", parseRetryAfter(c.getHeaderField("Retry-After")));
             }
         } finally {
             // Runs on success, failure and cancellation alike.
